The 5.1 tab's tests cover one failure only: network and server both gone, then both back before a single retry. Nothing checks that the retry view stays hidden after a normal load. Nothing checks what happens when the device is online but the server is down. Nothing checks a retry that fails again, leaving the view usable for a second attempt. Those are the cases a user on a flaky connection actually hits. A regression in them would pass unnoticed today. The suite should pin them down without weakening any existing check.

Today the test class opens the main screen through openTab and has two cases. The first waits for the adapter to fill and compares the rows with what StandIn serves on "/index/fiveone". The second sets the active network info to null and calls StandIn.down(). It opens the tab, asserts that the retry view is shown and the list is empty, then restores both and clicks the retry view once. The final assertions check that the view is hidden and that the item count equals the size of the served blocks.

That leaves real holes in the retry path of the fragment. The happy-path test never asserts that retryView is hidden, so a fragment that loaded its rows but left the retry view on screen would pass. The offline test always makes the network and the server fail or recover together. Two situations are therefore never exercised. In one, the device is online and only the server fails, which is probably the more common failure in practice. In the other, the first retry itself fails, so the fragment has to keep the retry view, keep an empty list, and still respond to a second click. A fragment that hid its retry view as soon as it was clicked, or that ignored clicks after one failed retry, would pass the current suite.

Adding those two scenarios means the network toggling is needed in more than one test. The existing test does it inline. It builds a ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo in a local called online, sets it to null through shadowOf, and later sets it back. Copying those lines into every new test would repeat the cast and the capture each time. Instead I capture the manager and the original info once in setUp, into fields named network and online, right after StandIn.up(). Two small private helpers, goOffline and goOnline, set the active network info to null or back to the captured value. The existing offline test then calls them in place of its inline code. Its assertions stay as they are, so nothing in it is loosened. Only the way it goes offline and back online changes.

I considered a parameterised test that runs one body over "network down", "server down" and "both down". The sequences differ too much for that. The double-retry case has an extra failed click in the middle, and the happy path has no retry at all. Separate, readably named methods in the style of the existing ones fit better. Each method name says what it proves, as the current names do.

The first new case is aRetryWhileTheServerIsStillDownKeepsTheRetryViewAndAnEmptyList. It goes offline and calls StandIn.down() before opening the tab, as the existing test does, and asserts that the retry view is shown. It then restores only the network and clicks retry. Because StandIn is still down, that request should fail. After a short advance the test asserts again that the retry view is shown and that the adapter count is 0. Only then does it bring StandIn up and click a second time. It waits for the adapter to fill, asserts the view is hidden, and uses BlockRows.assertShown on the recycler view against BlockRows.sent("/index/fiveone"). That is stricter than the count comparison in the older test, because it checks the rows and not only their number.

The second new case is withTheNetworkUpButTheServerDownTheRetryViewShowsAndRetryLoadsTheBlocks. It leaves the network alone and only calls StandIn.down() before openTab. I expect the fragment to treat a failed request the same as a missing network and show the retry view. That is probably how its load error handler works, and it is exactly what this test should pin down. After StandIn.up() and a click, the rows must match the served blocks and the retry view must be hidden.

For the happy path I add a single assertFalse(tab.retryView.isShown()) after the rows are compared. This is a sharpening only: the existing assertShown call stays.

Some examples make the difference concrete. Suppose the fragment hides retryView on click, before the request returns. With the server still down, the present suite never clicks in that state, so it passes. Under the new lines, the assertTrue right after the first failed retry fails. Now suppose the fragment only shows retryView when the connectivity check fails and ignores request errors. Under the present lines nothing notices, because the only failure case also removes the network. Under the new lines, the server-down test sees the retry view not shown, and its first assertTrue fails.

There are edge cases in the setup. Capturing online in setUp happens before any test touches the network, so it is the real active info. That matches what the old test captured inline just before nulling it. Robolectric gives each test a fresh application, so the fields do not leak state between methods, and tearDown still only needs Screens.closeAll(). BlockRows.sent is always called after StandIn.up(), as in the existing test, so the expected rows can actually be fetched. The advances of 1000 ms with a condition of true mirror the existing wait used to let a failing load settle. A failing request must produce no rows, so waiting on the adapter here would only time out.

The header comment at the top of the file describes the cases the tests cover, so it has to name the server-only failure and the failed retry. Otherwise it no longer describes the file. No imports change, since ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf are all still used, now from setUp and the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the 5.1 tab of TabMainActivity: with the server up, its list shows exactly the blocks
- * served on "/index/fiveone". Offline, it shows the retry view with an empty list, and after the
- * network and StandIn are back, a click on that view loads the blocks and hides it. Each test
+ * served on "/index/fiveone", and the retry view stays hidden. Offline, it shows the retry view with
+ * an empty list, and after the network and StandIn are back, a click on that view loads the blocks
+ * and hides it. With the network up but StandIn down, the retry view shows as well. A retry that
+ * fails again keeps the retry view and the empty list, and a later retry still loads. Each test
  * opens the main screen through openTab, which moves focus to the tab's header and waits for the
  * fragment's view.
  */
@@ -35,9 +37,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FiveoneFragmentTest {
 
+    private ConnectivityManager network;
+    // The network info found at setUp, kept so goOnline can restore it.
+    private NetworkInfo online;
+
     @Before
     public void setUp() {
         StandIn.up();
+        network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = network.getActiveNetworkInfo();
         // Every media source gets a 30000 ms length and no preparation delay, so the main screen's
         // player can prepare whatever it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -56,6 +64,14 @@
         return main.fiveoneFragment;
     }
 
+    private void goOffline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void theFiveoneTabShowsTheBlocksTheServerSent() {
         FiveoneFragment tab = openTab();
@@ -63,16 +79,14 @@
         // The expected rows are fetched from the same path the tab loads, so the test follows
         // whatever StandIn serves.
         BlockRows.assertShown(tab.recyclerView, BlockRows.sent("/index/fiveone"));
+        assertFalse(tab.retryView.isShown());
     }
 
     @Test
     public void offlineTheRetryViewShowsAndRetryLoadsTheBlocksOnceTheServerIsUp() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
         // Both the network and the server are taken away before the tab opens, so its first load
         // fails.
+        goOffline();
         StandIn.down();
         FiveoneFragment tab = openTab();
         StandIn.advanceUntil(() -> true, 1000);
@@ -81,7 +95,7 @@
 
         // The network and StandIn are restored before the click, so the retry's request can
         // succeed.
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline();
         StandIn.up();
         tab.retryView.performClick();
         StandIn.advanceUntil(() -> tab.adapter.getItemCount() > 0, 10000);
@@ -90,4 +104,44 @@
         // not just some rows.
         assertEquals(BlockRows.sent("/index/fiveone").size(), tab.adapter.getItemCount());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheRetryViewAndAnEmptyList() {
+        goOffline();
+        StandIn.down();
+        FiveoneFragment tab = openTab();
+        StandIn.advanceUntil(() -> true, 1000);
+        assertTrue(tab.retryView.isShown());
+
+        // Only the network comes back, so the retry's request still fails and nothing may be
+        // shown as loaded.
+        goOnline();
+        tab.retryView.performClick();
+        StandIn.advanceUntil(() -> true, 1000);
+        assertTrue(tab.retryView.isShown());
+        assertEquals(0, tab.adapter.getItemCount());
+
+        // A second retry, once StandIn is up, must still work after the failed one.
+        StandIn.up();
+        tab.retryView.performClick();
+        StandIn.advanceUntil(() -> tab.adapter.getItemCount() > 0, 10000);
+        assertFalse(tab.retryView.isShown());
+        BlockRows.assertShown(tab.recyclerView, BlockRows.sent("/index/fiveone"));
+    }
+
+    @Test
+    public void withTheNetworkUpButTheServerDownTheRetryViewShowsAndRetryLoadsTheBlocks() {
+        // The network stays as it is; only StandIn fails, so the first load's request fails.
+        StandIn.down();
+        FiveoneFragment tab = openTab();
+        StandIn.advanceUntil(() -> true, 1000);
+        assertTrue(tab.retryView.isShown());
+        assertEquals(0, tab.adapter.getItemCount());
+
+        StandIn.up();
+        tab.retryView.performClick();
+        StandIn.advanceUntil(() -> tab.adapter.getItemCount() > 0, 10000);
+        assertFalse(tab.retryView.isShown());
+        BlockRows.assertShown(tab.recyclerView, BlockRows.sent("/index/fiveone"));
+    }
 }
